Hovering a block in a multiblock page's grid shows only that block's normal item tooltip. To learn how many of a block a layer needs, the reader has to count the icons by eye. On a 9 x 9 layer with many similar textures that is slow and easy to get wrong.

The hover tooltip should also state how many cells on the current page hold the hovered block. That makes each page usable as a shopping list while building. Other behaviour should stay as it is: the help tooltip over the third button, the grid drawing and the buttons.

Today func_73863_a walks the grid in the same row-major order as the drawing loop. It keeps a running index e so that blocks[e] is the cell in row c, column d. When the cursor is inside a non-null cell's 16 by 16 box, it calls func_146285_a with a fresh ItemStack of that block and returns. That gives the stock item tooltip and nothing else. The page itself knows the whole layer, since blocks holds every cell, but none of that reaches the reader. The "needblocks" button only offers the MBAnalysisTexts help text, so nothing on the page answers "how many of these do I need here?"

I want the hovered tooltip to carry one extra line with the count. To append a line I need the tooltip as a list instead of letting func_146285_a draw it directly. So I build the ItemStack as before and take its tooltip lines with func_82840_a, passing the client player and the advanced-tooltips game setting. That is the same call the stock tooltip path probably makes, so names and any extra lines come out the same. I add a line "x N" in gray via EnumChatFormatting and draw the list with drawHoveringText. The method already uses drawHoveringText for the help tooltip, with the same font. One visible difference remains: the first line is no longer tinted by rarity, because drawHoveringText draws uncoloured lines in its default colour. For plain building blocks that hardly matters, and I would rather not copy rarity handling into a book page.

I considered putting the counts behind the third button as a chat message or a tooltip. That would replace the help text that players probably rely on to understand the button. A per-cell count also needs no new state, no click and no network or schematic access. It only reads the array the page already owns.

The count comes from a small private helper, countOnPage. It compares each entry with the hovered block by reference, because blocks are singletons. It reads the same size * size cells the grid draws, capped at blocks.length, so a short array cannot throw from the helper itself. A null array yields zero, although the hover path never calls the helper in that case because it checks blocks != null first. Cells beyond size * size are ignored, just as the drawing ignores them. Empty cells are null and never match, since the hover branch only runs for a non-null block.

Callers are unaffected. BookPageHelp builds one page per height of the multiblock, passing tlmb.getBlocksFromHeight(s) and a size. The count is therefore per layer, which is what a player building layer by layer wants. Constructors, fields, button ids and the origin table stay untouched. GuiBookMultiBlockMetaData only shares translation keys with this class, so it is not involved.

Take a 5 x 5 page whose 25 entries hold nine stone cells and sixteen nulls, with the origin at (256, 63). Hovering the cell at row 1, column 2 covers screen area 294 to 309 across and 82 to 97 down. Today that shows just the stone tooltip, whose first line is the block name. Afterwards it shows the same name line, then a gray "x 9". Hovering an empty cell still falls through, as now, and with the cursor over the third button the MBAnalysisTexts help appears exactly as before. On a 9 x 9 page where the hovered block fills all 81 cells, the new line reads "x 81".

The class header comment and the comment above the hover loop both say the cell shows its item tooltip, so I update them to mention the count line. The new code needs imports for List and ArrayList, which go at the top of the import block, and for EnumChatFormatting, which goes with the other net.minecraft.util imports.

A test should pin down countOnPage for three cases: a full grid, a grid with nulls, and an array longer than size * size whose extra entries repeat the block. In that last case the count must not include them. A manual check should confirm the count line appears under the name and that the help tooltip on the third button is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a multiblock page: wrapped translated text on the left and, on the right, a square grid of
- * block icons read row by row from a flat array, with a tooltip for the hovered cell. Three
+ * block icons read row by row from a flat array, with a tooltip for the hovered cell that also
+ * says how many cells of the page hold the same block. Three
  * buttons sit under the text. The first copies the schematic of tlmb into EventWorldRender's
  * static fields and closes the GUI, the second clears the selected schematic, and every click then
  * goes on to the base page handler. Building the page records it as BookLibrary.lastPage.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.GuiButton;
@@ -13,6 +17,7 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 
 import org.lwjgl.opengl.GL11;
@@ -132,8 +137,9 @@
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		// e follows the same order as the drawing loop, so it names the cell under the cursor. The
-		// first hovered non-null cell shows its item tooltip and returns, so the help tooltip is
-		// not drawn in that frame.
+		// first hovered non-null cell shows its item tooltip, followed by a line counting the
+		// cells on this page that hold the same block, and returns, so the help tooltip is not
+		// drawn in that frame.
 		int e = 0;
 		if (blocks != null)
 			for (int c = 0; c < size; c++)
@@ -141,7 +147,11 @@
 				{
 					if (blocks[e] != null && this.func_146978_c(19 * d + x, 19 * c + y, 16, 16, mouseX, mouseY))
 					{
-						this.func_146285_a(new ItemStack(blocks[e], 1), mouseX, mouseY);
+						ItemStack stack = new ItemStack(blocks[e], 1);
+						List<String> lines = new ArrayList<String>(stack.func_82840_a(field_146297_k.field_71439_g,
+								field_146297_k.field_71474_y.field_82882_x));
+						lines.add(EnumChatFormatting.GRAY + "x " + countOnPage(blocks[e]));
+						this.drawHoveringText(lines, mouseX, mouseY, field_146289_q);
 						return;
 					}
 					e++;
@@ -234,4 +244,21 @@
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		RenderHelper.func_74519_b();
 	}
+
+	/**
+	 * Counts the cells of this page's size x size grid that hold the given block, reading the same
+	 * entries the grid draws (never past the end of the array).
+	 */
+	private int countOnPage(Block block)
+	{
+		int count = 0;
+		if (blocks != null)
+		{
+			int cells = Math.min(size * size, blocks.length);
+			for (int i = 0; i < cells; i++)
+				if (blocks[i] == block)
+					count++;
+		}
+		return count;
+	}
 }
